After a connection bound to the preferred Network drops once, the recorded failure keeps that Network rejected for as long as its record exists, because only bound connections can add results. Failed attempts to connect over the Network, meanwhile, are not held against it. A failure should rule a Network out only for a limited time, longer when failures repeat, and failed bound attempts, bind errors included, should count too. Results must be credited to the Network the connection really used, even if another has been set since, and recording and checking must be safe from different threads.

The decision to bind a socket rests partly on a short history per Network. Today isCurrent4GQualityOk looks up the list for the current Network and isEntryQualityOk demands that every entry in it is true. A list holds at most four results, and one false among them is enough to answer no. That is a sensible reaction to a bad network, but nothing in it ever lets the network back in.

The reason is in recordResult. It returns early unless connectedFlag is true, so only a bound connection adds results. When such a connection ends, onDisconnected records false first, and that false sits at the front of the list. From then on the quality check fails, the next connection is not bound, and an unbound connection adds nothing. The list is frozen with the failure in it.

Concretely, take a history of [true, true, true, true] and a disconnect at elapsed time 1,000,000 ms. The list becomes [false, true, true, true], which counts four results and three successes, so isCurrent4GQualityOk returns false. An hour later it is the same list and the same answer. The only escape is a Network whose toString() gives a different key.

Failed connects go wrong the other way. connectedFlag is set in onConnectSuccess, so during a first attempt it is still false, and the recordResult(false) in onConnectFailed reaches only consecutiveFailures. The history never learns that the bound attempt failed. The counter allows binding up to 3 failures, and any success, including one over the default route, resets it to 0, after which the same bad Network looks fine again.

So I want a failure to have a lifetime. I keep the four newest results and add the time of the last failure. A Network is held off for five minutes after one failure, and the period doubles for each further failure still in the history: ten, twenty, and at most forty minutes with four. With the disconnect at 1,000,000 ms above, a check at 1,200,000 still says no, and one at 1,300,000 says yes, since the comparison is strictly less than the hold-off.

Deriving the growth from the history saves a separate streak counter with its own reset rule. If the retry works, successes push the old failures out, and after four of them a later drop costs five minutes again. If the retry fails, the list has two failures and the wait is ten minutes. The size limit of four caps the wait by itself.

The simpler alternative is to let unbound connections add successes too. I reject it because those results say nothing about the Network in question; they would clear its record with evidence from another route. Clearing the list on a timer is also possible, but it forgets repeated failures and would retry a dead network at a constant pace.

Once retries exist, a failed retry has to count, or the hold-off would not be renewed. That needs to be known before the connect succeeds, which connectedFlag cannot tell. I therefore remember the Network in boundNetwork, set in bindSocketToNetwork just before bindSocket is called. Setting it first matters: if bindSocket itself throws, that is also a failure of this Network and should be recorded as one.

The same field settles which Network a result belongs to. The present lines use network.toString() at the moment of recording, and network is a plain field that can be replaced while a connection is open. If a socket is bound to one whose key is "101" and the field then moves to "102", the drop of the old socket is written under "102", and a Network that was never tried is rejected. With boundNetwork the false goes under "101" and "102" keeps its clean start.

Clearing needs some care. Both onConnectFailed and onDisconnected must record first and clear afterwards, and they must clear before connecting becomes false. Otherwise a new attempt could start, store its own Network, and have it wiped by the thread that is finishing the old one. Putting the clear directly after recordResult(false) gives that order in both places.

Results are recorded and checked from more than one thread, probably at least the reading thread and whichever threads write. The map and lists are unsynchronized, and isCurrent4GQualityOk currently turns any exception while judging into false. Each record now has a list and a timestamp that must agree, so I take the lock on networkQualityHistory both when adding and when judging. The catch is then no longer needed. A write finishing just as the connection drops may still add a true after the false, which is harmless, because any failure left in the list keeps the hold-off running.

I use elapsedRealtime for the timestamps. It already serves for connectedTime and disconnectedTime, it keeps counting while the device sleeps, and it does not jump when the user changes the clock. A wall clock could make a hold-off end at once or last for hours.

Callers will notice the difference. TcpClient tests !connectedFlag together with shouldBindToNetwork(), so that test can become true again once a hold-off ends, and it probably then moves the connection back to the Network; that is the purpose. A failed bound attempt also sends the next one over the default route at once instead of waiting for the counter. connectedFlag stays public and is set in onConnectSuccess as before, and consecutiveFailures is updated as before. A deliberate disconnect still counts as a failure, but now it costs minutes, not the life of the record.

A test should pin the time rule with a controllable clock: no record gives true, one failure gives false at 299,999 ms and true at 300,000 ms, and two failures give false until 600,000 ms. It should check that four later successes bring the next hold-off back to five minutes. It should also cover a bound connect that fails, a bindSocket that throws, and a Network replaced during a bound connection, where only the old one is held off.

@@ -37,15 +37,23 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class TcpConnection implements ConnectionHost {
     /**
      * Static, so it is shared by every instance; true only while the current connection was bound
-     * to the Network. recordResult adds to the quality history only while it is true.
+     * to the Network. The quality history does not depend on it but on boundNetwork.
      */
     public static boolean connectedFlag = false;
     private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Number of newest results kept for each Network.
+     */
+    private static final int QUALITY_HISTORY_SIZE = 4;
+    /**
+     * Hold-off after a single recorded failure. It doubles for each further failure still in the
+     * history, so a history of four failures gives eight times this value, 40 minutes.
+     */
+    private static final long QUALITY_HOLD_OFF_MS = 5 * 60 * 1000L;
     private static final String TAG = LogTag.tag("TCPConnection");
     /**
      * In kilobytes; isTrafficOverThreshold multiplies it by 1024, so the default 500 means 512000
@@ -81,10 +89,16 @@
     private Context context;
     private Network network;
     /**
-     * Keyed by Network.toString(); each list holds the newest result first and grows to at most
-     * four entries.
-     */
-    private final HashMap<String, ArrayList<Boolean>> networkQualityHistory = new HashMap<>();
+     * Keyed by Network.toString(). Results are added and judged on different threads, so every
+     * access to the map and to its values holds the lock on the map.
+     */
+    private final HashMap<String, NetworkQuality> networkQualityHistory = new HashMap<>();
+    /**
+     * The Network that the current attempt or connection is bound to, null when it is not bound.
+     * Results are credited to this one, because network may be replaced while a connection is
+     * open. Volatile because writing threads read it in recordResult.
+     */
+    private volatile Network boundNetwork;
     /**
      * Reset to 0 by any success and raised by each failure; binding stays allowed while it is 3 or
      * less.
@@ -203,49 +217,57 @@
     }
 
     public boolean isCurrent4GQualityOk() {
-        boolean current4GOk = false;
+        // Read once, so that a Network set by another thread cannot come between the check and
+        // the lookup.
+        Network current = network;
         // With no Network set, the result is false, which also keeps shouldBindToNetwork false.
-        if (null != network) {
+        if (null == current) {
+            return false;
+        }
+        synchronized (networkQualityHistory) {
+            NetworkQuality quality = networkQualityHistory.get(current.toString());
             // 没有该网络的记录时视为质量良好
-            current4GOk = true;
-            // Only the entry whose key equals this Network's toString() is judged; an exception
-            // while judging leaves the result false.
-            for (Map.Entry<String, ArrayList<Boolean>> entry : networkQualityHistory.entrySet()) {
-                if (entry.getKey().equals(network.toString())) {
-                    current4GOk = false;
-                    try {
-                        current4GOk = isEntryQualityOk(entry);
-                    } catch (Exception e) {
-                        Logger.error(TAG, e);
-                    }
-                    break;
+            return null == quality || !quality.isHoldingOff(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The newest results of the connections bound to one Network. A failure rules the Network out
+     * for a limited time only: unbound connections add no results, so a failure without an end
+     * would never be outweighed by a success.
+     */
+    private static class NetworkQuality {
+        /**
+         * Newest result first, at most QUALITY_HISTORY_SIZE entries.
+         */
+        private final ArrayList<Boolean> results = new ArrayList<>();
+        private long lastFailureTime;
+
+        void add(boolean isSuccess, long now) {
+            results.add(0, isSuccess);
+            while (results.size() > QUALITY_HISTORY_SIZE) {
+                results.remove(results.size() - 1);
+            }
+            if (!isSuccess) {
+                lastFailureTime = now;
+            }
+        }
+
+        boolean isHoldingOff(long now) {
+            int failures = 0;
+            for (boolean success : results) {
+                if (!success) {
+                    failures++;
                 }
             }
-        }
-        return current4GOk;
-    }
-
-    /**
-     * 判断该网络的4G网络结果是否满足规则
-     *
-     * @Description N次的成功率为100%
-     */
-    private boolean isEntryQualityOk(Map.Entry<String, ArrayList<Boolean>> entry) {
-        // Every recorded result must be true; a null entry counts toward the total but not toward
-        // successes. Example: [true, false, true] gives 3 against 2, so false; an empty list gives
-        // 0 against 0, so true.
-        ArrayList<Boolean> qualityList = entry.getValue();
-        int count = 0;
-        int success = 0;
-        for (Boolean quality : qualityList) {
-            count++;
-            if (null != quality) {
-                if (quality) {
-                    success++;
-                }
-            }
-        }
-        return count == success;
+            if (failures == 0) {
+                return false;
+            }
+            // Example: [false, true, true, true] holds off for 5 minutes after the last failure,
+            // [false, false, true, true] for 10 minutes.
+            long holdOff = QUALITY_HOLD_OFF_MS << (failures - 1);
+            return now - lastFailureTime < holdOff;
+        }
     }
 
     private void connectSocket(String domain, String ip, int port) {
@@ -350,9 +372,12 @@
         boolean connectToNetwork = false;
         //满足绑定条件并且api>=21,绑定到4G网络
         if (shouldBindToNetwork() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            network.bindSocket(socket);
+            Network target = network;
+            // Stored before binding, so that a bind error also counts against this Network.
+            boundNetwork = target;
+            target.bindSocket(socket);
             connectToNetwork = true;
-            Logger.info(TAG, "bindSocket:" + network);
+            Logger.info(TAG, "bindSocket:" + target);
         }
         return connectToNetwork;
     }
@@ -380,7 +405,9 @@
                 this.consecutiveFailures + "/3], " +
                 "current4GNetworkQualityOk = [" + currentNetworkQualityOk + "]");
         // All conditions must hold. Example: with consecutiveFailures at 3 binding is still
-        // allowed, but after a fourth failure it stops until some success resets the count.
+        // allowed, but after a fourth failure it stops until some success resets the count. A
+        // failure while bound stops it at once, through currentNetworkQualityOk, until the
+        // hold-off of that Network has passed.
         return null != network && currentNetworkQualityOk
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && wifiAssistantOpen
@@ -495,8 +522,8 @@
                                   int port, long dnsUseTimeMs, long connectTimeMs) {
         connectedTime = SystemClock.elapsedRealtime();
         connected = true;
-        // Set before recordResult so this success is put in the quality history only when the
-        // socket was bound to the Network.
+        // Set before the listener is called, so the listener already sees whether this connection
+        // is bound.
         connectedFlag = connectToNetwork;
         if (connectListener != null) {
             connectListener.onConnected
@@ -506,9 +533,11 @@
     }
 
     private void onConnectFailed(String domain, String ip, int port, Exception e) {
-        // Recorded before connectedFlag is cleared, so if the flag is still true from an earlier
-        // bound connection, the failure is added to that network's history.
+        // Recorded before boundNetwork is cleared, so a failed bound attempt counts against its
+        // Network. The clearing comes before connecting is reset, because from then on a new
+        // attempt may store its own Network.
         recordResult(false);
+        boundNetwork = null;
         connected = false;
         connecting = false;
         connectedFlag = false;
@@ -518,8 +547,8 @@
     }
 
     /**
-     * The failure counter is updated for every result; the history below is only touched when a
-     * Network is set and the current connection is bound.
+     * The failure counter is updated for every result; the history below is only touched when the
+     * current attempt or connection is bound to a Network.
      */
     private void recordResult(boolean isSuccess) {
         if (isSuccess) {
@@ -527,39 +556,26 @@
         } else {
             this.consecutiveFailures += 1;
         }
-        if (null == network) {
+        Network bound = boundNetwork;
+        if (null == bound) {
             return;
         }
-        if (!connectedFlag) {
-            return;
-        }
-        boolean exists = false;
-        for (Map.Entry<String, ArrayList<Boolean>> entry : networkQualityHistory.entrySet()) {
-            if (entry.getKey().equals(network.toString())) {
-                exists = true;
-                ArrayList<Boolean> qualities = entry.getValue();
-                // Trims the list to three entries before adding the new one at the front, so it
-                // holds the four newest results. Example: [true, false, true, true] becomes [true,
-                // false, true], then adding false gives [false, true, false, true].
-                while (qualities.size() > 3) {
-                    qualities.remove(qualities.size() - 1);
-                }
-                qualities.add(0, isSuccess);
-                networkQualityHistory.put(network.toString(), qualities);
-                break;
-            }
-        }
-        if (!exists) {
-            ArrayList<Boolean> qualities = new ArrayList<>();
-            qualities.add(isSuccess);
-            networkQualityHistory.put(network.toString(), qualities);
+        synchronized (networkQualityHistory) {
+            String key = bound.toString();
+            NetworkQuality quality = networkQualityHistory.get(key);
+            if (null == quality) {
+                quality = new NetworkQuality();
+                networkQualityHistory.put(key, quality);
+            }
+            quality.add(isSuccess, SystemClock.elapsedRealtime());
         }
     }
 
     private void onDisconnected(Throwable e, int disconnectedType) {
-        // Called before connectedFlag is cleared so the disconnect still counts against the bound
-        // network's history.
+        // Called before boundNetwork is cleared so the disconnect still counts against the bound
+        // network's history; cleared before connecting is reset, as in onConnectFailed.
         recordResult(false);
+        boundNetwork = null;
         disconnectedTime = SystemClock.elapsedRealtime();
         connected = false;
         connecting = false;
